The documents screen is tested only with documents from two months of the same year, so nothing checks what happens when the documents straddle a new year. A January group has a smaller month number than the December group before it, and the December range line must carry its own year, not the header's. A case is wanted where documents from January 2024 and December 2023 form two groups: January on top and in the header, December below with its correct range. Seeding documents should also be easy enough that a second case stays short.

The only test that injects its own documents into the list, documentsGroupedByMonth, builds its DocEntity list inline. It loops over pairs of create time and doc type, sets both on a new entity and collects them. It then looks up the private checkAndRefreshData through reflection and invokes it with that list. It checks the header month and count, the number of adapter items, and which dates, titles and range lines appear in each of the two groups. All three of its documents are in 2024, in March and February.

That leaves a real gap. Grouping by month and showing the newest month in the header are exactly the places where year handling can go wrong. An implementation that keys groups on the month number alone, or formats the range line with the wrong year, passes every present assertion. The present data never puts two groups in different years, and it never makes a newer group carry a smaller month number.

I want a second case with one document on 2024-01-05 (type 2) and two in December 2023, on the 31st (type 4) and the 1st (type 5). The first test shows type 2 as 《会员服务协议》, type 4 as 《交车确认单》 and type 5 as 《汽车销售合同》, and it shows the range line in the form 2024.02.01-02.29. So for the new data I expect the following. The header shows month "1" and "本月共1条". The adapter has 2 items. Child 0 contains "2024.01.05\n《会员服务协议》" and no range line "2024.01.01-01.31". Child 1 contains "2023.12.01-12.31" plus "2023.12.31\n《交车确认单》" and "2023.12.01\n《汽车销售合同》". Suppose the range used the header's year: the December line would read 2024.12.01-12.31 and the check fails. Suppose grouping or ordering went by month number: December would come first, the header would read 12 with a count of 2, and the check fails again. I also assert that the January group does not contain "2023.12.31", so December's last-day document cannot leak into the top group.

Copying the reflection and the entity loop into a second test would double the awkward part. So I pull two small helpers out. One builds a DocEntity from a create time and a doc type. The other takes the activity and a varargs of documents, wraps them in an ArrayList and invokes checkAndRefreshData the same way the test does now. That needs an import of java.util.Arrays. Method, List and ArrayList are still used by the helpers, so none of those imports go stale.

The existing test keeps every assertion. Only its seeding shrinks to one call with three doc(...) arguments, in the same order and with the same values as before. Its comment about three documents with types 5, 2 and 4 stays true, and so does the one about injecting through the private method. I keep passing a mutable ArrayList rather than the fixed-size Arrays.asList view, in case the activity sorts or edits the list it is handed. The old code handed it an ArrayList, so this stays safe.

I considered a year-crossing case with the same month in two years, for example March 2024 and March 2023. That would probe grouping by month number even more sharply. But the December/January pair covers both the ordering question and the range-line year at once, and it stays close to how documents really arrive, newest first. One case is enough here.

The new test logs in as 13900080011, a number none of the other tests use, so server state cannot overlap. Like the existing test, it starts MyNoteActivity and pumps 300 ms before injecting. That way the initial empty load from the server has finished and does not overwrite the injected list. It checks that ll_content is visible before reading the header. It does not repeat the empty-view check, which the first test already covers.

Nothing outside the document tests changes. The helpers are private static and sit next to the tests that use them, and no scheduler or system property is involved, so the @After reset is unaffected.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -508,6 +509,22 @@
         assertEquals(0, car.get("isBindSanDian").getAsInt());
     }
 
+    /** A document of the given type created at the given time, as the server lists it. */
+    private static DocEntity doc(String createTime, String docType) {
+        DocEntity e = new DocEntity();
+        e.setCreateTime(createTime);
+        e.setDocType(docType);
+        return e;
+    }
+
+    /** Hands the documents to the list through the private checkAndRefreshData, as if the server sent them. */
+    private static void showDocs(MyNoteActivity a, DocEntity... docs) throws Exception {
+        Method refresh = MyNoteActivity.class.getDeclaredMethod("checkAndRefreshData", List.class);
+        refresh.setAccessible(true);
+        // A mutable copy, in case the screen sorts or edits the list it is given.
+        refresh.invoke(a, new ArrayList<>(Arrays.asList(docs)));
+    }
+
     /** Documents of two months form two groups, newest month first in the header with its count. */
     @Test
     public void documentsGroupedByMonth() throws Exception {
@@ -517,19 +534,10 @@
         // With no documents the empty view shows. The list is then injected through the private
         // checkAndRefreshData instead of coming from the server.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-        List<DocEntity> docs = new ArrayList<>();
         // Three documents, two in one month and one in the month before, with doc types 5, 2 and
         // 4.
-        for (String[] d : new String[][]{{"2024-03-20 10:00:00", "5"}, {"2024-03-02 09:00:00", "2"},
-                {"2024-02-15 16:30:00", "4"}}) {
-            DocEntity e = new DocEntity();
-            e.setCreateTime(d[0]);
-            e.setDocType(d[1]);
-            docs.add(e);
-        }
-        Method refresh = MyNoteActivity.class.getDeclaredMethod("checkAndRefreshData", List.class);
-        refresh.setAccessible(true);
-        refresh.invoke(a, docs);
+        showDocs(a, doc("2024-03-20 10:00:00", "5"), doc("2024-03-02 09:00:00", "2"),
+                doc("2024-02-15 16:30:00", "4"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
         // The header takes the newest group's month and count: month 3 with two entries.
         assertEquals("3", text(a, R.id.tv_month));
@@ -546,4 +554,27 @@
         // is a leap year.
         assertTrue(february, february.contains("2024.02.15\n《交车确认单》") && february.contains("2024.02.01-02.29"));
     }
+
+    /** Documents either side of a new year form two groups, each dated in its own year. */
+    @Test
+    public void documentsGroupedAcrossYearEnd() throws Exception {
+        login("13900080011");
+        MyNoteActivity a = start(MyNoteActivity.class);
+        pump(300);
+        // January 2024 is newer than December 2023 although its month number is smaller, so it
+        // must head the list and fill the header.
+        showDocs(a, doc("2024-01-05 08:00:00", "2"), doc("2023-12-31 18:00:00", "4"),
+                doc("2023-12-01 09:00:00", "5"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("1", text(a, R.id.tv_month));
+        assertEquals("本月共1条", text(a, R.id.tv_month_amount));
+        RecyclerView rv = laidOut(a.findViewById(R.id.rv_list));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String january = texts(rv.getChildAt(0)), december = texts(rv.getChildAt(1));
+        assertTrue(january, january.contains("2024.01.05\n《会员服务协议》"));
+        assertFalse(january, january.contains("2024.01.01-01.31") || january.contains("2023.12.31"));
+        // December's range line carries its own year, and both of its documents stay in its group.
+        assertTrue(december, december.contains("2023.12.01-12.31")
+                && december.contains("2023.12.31\n《交车确认单》") && december.contains("2023.12.01\n《汽车销售合同》"));
+    }
 }
